A request sent through the shared requester cannot be stopped. When a screen closes or a newer query replaces an older one, the old call keeps its connection, and its late reply still reaches the callback. Callers should be able to cancel their own pending requests without touching another caller's request to the same path, and to cancel everything at once. Requests that set nothing special should be cancellable by path. A cancelled request must still end in onError, with its own error code, -4. A connection that breaks while the reply body is being read must also reach onError, as -3, instead of leaving the caller waiting.

Both get and post already label each request with it.tag(_path), which is the usual preparation for cancelling by tag in OkHttp. Nothing a caller can use follows from it, though. The post branch passes the new call straight to enqueue and returns nothing, so the caller is left without a handle. Once a request is sent, the only thing a caller can do is wait for the callback.

That matters most for screens and for queries that replace one another. If a screen asks for "/chains" and closes, the call goes on and onResult or onError fires for a receiver that no longer cares. The caller can ignore the late answer, but it cannot free the connection.

The smallest step would be a method that cancels by path and nothing else. I don't think that is enough, because the path and parameters live on a single instance shared by every caller. Two callers may well ask for "/chains" at the same time, and cancelling by path would then stop both. So I let a caller name its own tag while building the request, and fall back to the path when it names none. A tag of its own replaces the path, so cancel("/chains") leaves a request tagged "chainList" alone, and the reverse holds too.

Another way would be to return the Call from get and post. That changes the return type of two public functions that callers use today, some of them as the last expression of a lambda, and it exposes an OkHttp type where only ResultCallback is needed. It also makes every caller store one handle per request, whereas a tag covers a group. I keep both signatures as they are.

The tag is a String and not Any. With Any, a caller would be tempted to pass the screen itself, and the shared instance would hold on to that object until the next path call. A String avoids this, and the path used as the default is a String already. The pending tag is reset in path together with the parameters, since otherwise one caller's tag would leak into the next caller's request.

The delicate part is recognising a cancelled call when it fails. OkHttp reports a cancelled call through onFailure with an IOException, and under the present lines that becomes code -3, the same code as a refused connection. Asking call.isCanceled() is tempting, but OkHttp cancels a call itself when its call timeout expires, so a timeout would be reported as a cancellation. I therefore keep a flag of our own in the object attached to the request, and only our cancel functions set it.

The order of the two steps in cancelCalls matters for the same reason. The flag is set before call.cancel(), because the failure can arrive on another thread as soon as the call is cancelled. The flag is also volatile, since cancel will typically run on the caller's thread while the callback runs on one of OkHttp's threads.

To find the calls I ask the dispatcher of client for its queued and its running calls. It has to be that dispatcher, because the requester is itself an OkHttpClient and a bare dispatcher would be the inherited one, which never sees these calls. I list the queued calls first. A call that starts between the two snapshots then appears in both lists, and cancelling it twice is harmless. In the opposite order it could be missing from both.

A cancelled request could also simply fall silent. I decide against that, because code that waits for the callback, such as a wrapper that suspends until it fires, would then hang. Reporting onError with code -4 keeps the rule that each request ends in one answer, and a screen that does not care can ignore this one code. I give the code a public name because callers have to compare against it. Whether the server ever uses -4 as a result code of its own still has to be checked, since an envelope's nonzero code reaches onError as well.

There is a gap in onResponse that cancellation would make much easier to hit. The line val result = response.body?.string() ?: "" reads from the network and can throw an IOException. By then OkHttp has already signalled the callback, so it only logs the exception and does not call onFailure. The caller gets neither onResult nor onError. I catch the exception and hand it to onFailure, which picks -4 or -3 by the flag.

This also changes what happens without any cancellation. Suppose the connection drops halfway through the body and string() throws an IOException with the message "unexpected end of stream". Under the present lines the callback never fires. Under the new lines the caller gets onError with code -3 and that message, which fits what -3 already stands for. A timeout during the read ends the same way, with the message OkHttp gives it.

As an example of cancellation itself, take two requests to "/chains", one tagged "chainList" and one without a tag, both waiting for the server. Today both carry the tag "/chains" and both run to their end. With the change, cancel("chainList") gives the first caller onError with code -4 and the text "The request is canceled", while the second proceeds normally. cancel("/chains") would stop only the second, and cancelAll would stop both.

One race remains, and I accept it. After the body is read I check the flag once more, so a cancel that arrives during the last bytes still yields -4 and no result. If cancel comes after that check, the result is delivered as usual. Closing that window would need a lock around the caller's callback, which costs more than it gains. A queued call that is cancelled reports its -4 only when the dispatcher gets round to it, so callers should not expect the error before cancel returns.

Tests should pin down the separation first: with two slow requests to one path under different tags, cancelling one gives it -4 and lets the other succeed. A second test should let a request time out and expect -3, which guards against someone later switching to call.isCanceled(). A third should cut the connection in the middle of the body and expect exactly one onError with -3. It is also worth checking that a tag set for one request does not carry over after the next path call, and that cancelling an unknown tag does nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends asynchronous HTTP requests against a fixed base URL, signing the collected
  * parameters into a cookie header and unwrapping the server's result envelope for the caller. A
- * caller first calls path, which also clears earlier parameters, then adds parameters, then calls
- * get or post. Both sends check connectivity first, enqueue the call on the shared client and
- * route the reply through one callback adapter. That adapter treats result code 0 as success and
- * passes the data back re-serialized as JSON. Path and parameters live on the single shared
- * instance, so every caller of sInstance shares them.
+ * caller first calls path, which also clears earlier parameters and the earlier tag, then adds
+ * parameters and, if wanted, a tag, then calls get or post. Both sends check connectivity first,
+ * enqueue the call on the shared client and route the reply through one callback adapter. That
+ * adapter treats result code 0 as success and passes the data back re-serialized as JSON. Path,
+ * parameters and tag live on the single shared instance, so every caller of sInstance shares them.
+ *
+ * Requests that were sent can be stopped with cancel, by their tag or else by their path, or all
+ * together with cancelAll. A canceled request still answers its callback, with CODE_CANCELED.
  */
 package com.ralvivik.core.net
 
@@ -63,14 +66,20 @@
      */
     private var _params: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * The name the next request can be canceled by; null means that its path serves as the name.
+     */
+    private var _tag: String? = null
+
     internal val mGson by lazy {
         Gson()
     }
 
     fun path(path: String): BeFiRequester {
         _path = path
-        // Resetting here keeps parameters from a previous request out of the next one.
+        // Resetting here keeps parameters and tag from a previous request out of the next one.
         _params = hashMapOf()
+        _tag = null
         return this
     }
 
@@ -91,6 +100,16 @@
                 _params[it.key] = "${it.value}"
             }
         }
+        return this
+    }
+
+    /**
+     * Names the request for a later cancel. The tag replaces the path as that name, so canceling
+     * by path leaves a tagged request alone. Several requests may share one tag. It is never sent
+     * to the server.
+     */
+    fun tag(tag: String): BeFiRequester {
+        _tag = tag
         return this
     }
 
@@ -109,7 +128,7 @@
                 }.also{
                     it.headers(signedHeaders())
                 }.also {
-                    it.tag(_path)
+                    it.tag(RequestTag(_tag ?: _path))
                 }.also {
                     it.url(httpUrl.build())
                 }.also {
@@ -138,7 +157,7 @@
                 }.also {
                     it.url(BeFiConstants.BASE_URL + _path)
                 }.also {
-                    it.tag(_path)
+                    it.tag(RequestTag(_tag ?: _path))
                 }.build()
                 client.newCall(request).also {
                     it.enqueue(resultCallback(callback))
@@ -148,9 +167,50 @@
         }
     }
 
-    // Hands a response's result data to callback, and any failure to its onError
+    /**
+     * Cancels the requests that are queued or running under this tag, or under this path if they
+     * were sent without a tag. Each of them answers its callback with CODE_CANCELED, possibly
+     * after this function has returned. Does nothing when no request matches.
+     */
+    fun cancel(tag: String) {
+        cancelCalls { it.name == tag }
+    }
+
+    /** Cancels every queued or running request of this instance, whatever its tag or path. */
+    fun cancelAll() {
+        cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (RequestTag) -> Boolean) {
+        // This class is an OkHttpClient too; its inherited dispatcher never sees these calls.
+        val dispatcher = client.dispatcher
+        // With the queued calls listed first, a call that starts in between is found twice
+        // rather than missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.forEach { call ->
+            val requestTag = tagOf(call)
+            if (requestTag != null && matches(requestTag)) {
+                // Marked first, because the failure may arrive on another thread at once.
+                requestTag.canceled = true
+                call.cancel()
+            }
+        }
+    }
+
+    private fun tagOf(call: Call): RequestTag? = call.request().tag() as? RequestTag
+
+    // call.isCanceled() will not do here: OkHttp also cancels a call whose timeout expires.
+    private fun isCanceledByCaller(call: Call): Boolean = tagOf(call)?.canceled == true
+
+    private fun canceledException() = BeFiException(CODE_CANCELED, "The request is canceled")
+
+    // Hands a response's result data to callback, and any failure or cancellation to its onError
     private fun resultCallback(callback: ResultCallback<String>?) = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            if (isCanceledByCaller(call)) {
+                callback?.onError(canceledException())
+                return
+            }
             // Code -3 marks transport failures such as timeouts or refused connections.
             callback?.onError(BeFiException(-3, e.message ?: e.toString()))
         }
@@ -158,7 +218,18 @@
         override fun onResponse(call: Call, response: Response) {
             // The body is read whatever the HTTP status, so an error status with a JSON envelope
             // is still parsed.
-            val result = response.body?.string() ?: ""
+            val result = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so it is reported here.
+                onFailure(call, e)
+                return
+            }
+            // A cancel that came too late to break off the reading still holds back the result.
+            if (isCanceledByCaller(call)) {
+                callback?.onError(canceledException())
+                return
+            }
             if (result.isEmpty()) {
                 callback?.onError(BeFiException(-1, "The Data is null"))
                 return
@@ -199,7 +270,19 @@
         return headersBuilder.build()
     }
 
+    /**
+     * Attached to each request: the name it can be canceled by, and whether cancel or cancelAll
+     * has stopped it. The flag is written by the canceling thread and read by OkHttp's threads.
+     */
+    private class RequestTag(val name: String) {
+        @Volatile
+        var canceled = false
+    }
+
     companion object {
+        /** The code onError receives for a request stopped by cancel or cancelAll. */
+        const val CODE_CANCELED = -4
+
         /**
          * Synchronized lazy creation builds one instance on first access, even when several
          * threads ask at once.
